On the report screen, someone who has picked custom dates and wants the period just before or after has to work out and enter both dates again. Comparing one stretch with the next is slow and easy to get wrong by a day. A custom range should be able to move back or forward by its own length, with no gap or overlap. It should not move to a period that starts after today, nor while a report is loading. The screen should also be able to tell whether each move is currently possible. Preset ranges stay as they are.

The view model holds the dates of the report, and the one way to move a custom period is setCustomRange, which takes an explicit start and end and writes both into startDate and endDate before setting rangeType to Custom. Nothing offers relative movement. A caller that wants "the same stretch, one earlier" has to do the date arithmetic itself and pass in the result, and a user without such a caller has to do it by hand in the picker.

That arithmetic has a trap. The comment on the default week spells out that both ends count: if today is the 10th, the range runs from the 4th to the 10th and is seven days. The plain difference between those dates is six, so a shift by the difference would land on a period that shares a day with the one just viewed. The length has to be the difference plus one, and it makes sense to settle that once, beside the dates, instead of in each control that wants an arrow.

Take a custom range of 11 to 17 March. Today, getting the week before means calling setCustomRange with 4 March and 10 March, both worked out elsewhere. With the new step, the difference is 6, the length is 7, and moving back subtracts 7 from each end, giving 4 to 10 March. That meets the old range exactly, with no shared and no skipped day. If today is 20 March, moving forward from 11 to 17 March gives 18 to 24 March.

The order of the two dates needs care. setCustomRange stores what it receives without sorting, and I know that one of the loader's tests passes the later date first, so a reversed pair is an input this class has to live with. I take the absolute difference for the length and shift both dates by the same signed amount. A pair stored as 17 and 11 March then moves back to 10 and 4 March, still reversed, and whatever handles such a pair downstream probably sees the same shape as before. For the forward limit I compare the later of the two dates, not endDate.

Moving forward needs a stop, because a period that lies wholly in the future can hold no logged meals. The next period starts the day after the later date, so it starts no later than today exactly when that later date is before today. With today at 20 March, a range ending on the 19th may still move, and one ending on the 20th may not. I let the new period run past today, as 18 to 24 March does above. Cutting it at today would shorten it, and the next step back would then use the shorter length and not return to the range the user came from. Today is read in zoneId, the zone the default week is described against.

I limit this to custom ranges. The stored dates are not a safe basis for the presets: only setCustomRange changes them, so after a custom range followed by a preset they still hold the old custom days. Stepping from there would jump somewhere unrelated to what the report shows. I could resolve the preset first and step from the outcome, but that turns "this week" into a custom range behind the user's back, which is a separate decision. I add that fact about the dates to their comment, since it explains the restriction.

The move itself goes through setCustomRange and does not write the dates directly. The header says that changing the custom range updates the dates, fixes the granularity and reloads, and a step needs all three. It also keeps one path for custom dates, so a later rule there covers stepping without further work.

An arrow invites quick repeated taps, and each one starts a load. Two loads in flight could probably finish out of order and leave an older period on screen under newer dates. I make a step do nothing while isLoading is true. Cancelling the running load is the other route, but that depends on how the loader treats cancellation, which would have to be checked first. Losing a tap during a short load seems the smaller cost. Direct calls to setCustomRange and refresh are not gated.

The screen needs to grey out an arrow that would do nothing, so the conditions are readable properties, and the two step functions consult the same properties. Control and action cannot disagree that way. The range type, dates and loading flag are Compose-observable state according to the header, so a composable reading these properties follows changes to them. The passing of midnight is not observed, but the step checks the date again when it is called.

Tests should pin the adjacent periods in both directions, a single-day range moving by one day, a reversed pair keeping its order, and the forward limit with the later date at yesterday and at today. They should also show that a preset and a loading report leave the dates alone. A month is worth one case to record the meaning of "same length": 1 to 31 March steps back 31 days, to 29 January through 28 February in a common year, not to calendar February. Existing callers are unaffected, since no existing signature changes and buildFileName still takes its label from the loaded report.

@@ -2,8 +2,9 @@
  * Holds the report screen's Compose-observable state: the range type, the start and end dates, the
  * granularity, the loaded report, the loading flag and the export status. refresh launches
  * ReportLoader in viewModelScope, and init calls it, so loading starts as soon as the view model
- * is built. Changing the custom range updates the dates, fixes the granularity and reloads. Export
- * code reads the repositories and zone from here and writes exportStatus back.
+ * is built. Changing the custom range updates the dates, fixes the granularity and reloads.
+ * stepBack and stepForward move a custom range by its own length in the same way. Export code reads
+ * the repositories and zone from here and writes exportStatus back.
  */
 package app.export
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class ReportViewModel(
     application: Application,
@@ -40,6 +43,9 @@
     /**
      * The default week is seven days ending today: for example, if today is the 10th, the range
      * runs from the 4th to the 10th.
+     *
+     * Only setCustomRange changes these dates, so they are sure to describe the chosen period only
+     * while the range type is Custom.
      */
     var startDate: LocalDate by mutableStateOf(LocalDate.now(zoneId).minusDays(6))
         private set
@@ -53,6 +59,20 @@
     var exportStatus by mutableStateOf<String?>(null)
         internal set
 
+    /**
+     * Whether stepBack would move the range now. Only a custom range can step, and not while a
+     * report is loading, so that quick repeated steps do not start overlapping loads.
+     */
+    val canStepBack: Boolean
+        get() = rangeType == RangeType.Custom && !isLoading
+
+    /**
+     * Whether stepForward would move the range now. On top of the conditions for stepBack, the next
+     * period must start no later than today.
+     */
+    val canStepForward: Boolean
+        get() = canStepBack && maxOf(startDate, endDate).isBefore(LocalDate.now(zoneId))
+
     init {
         refresh()
     }
@@ -63,6 +83,10 @@
         }
     }
 
+    /**
+     * Switches to a custom range. The dates are stored in the order given, even if start is after
+     * end.
+     */
     fun setCustomRange(start: LocalDate, end: LocalDate) {
         startDate = start
         endDate = end
@@ -76,6 +100,29 @@
         refresh()
     }
 
+    /**
+     * Moves a custom range to the period of the same length just before it: for example, the 11th to
+     * the 17th becomes the 4th to the 10th. Does nothing when canStepBack is false.
+     */
+    fun stepBack() {
+        if (canStepBack) shiftCustomRange(-customRangeDays())
+    }
+
+    /**
+     * Moves a custom range to the period of the same length just after it, which may run past today.
+     * Does nothing when canStepForward is false.
+     */
+    fun stepForward() {
+        if (canStepForward) shiftCustomRange(customRangeDays())
+    }
+
+    // Both ends count as days of the range, and the dates may be stored in either order.
+    private fun customRangeDays(): Long = abs(ChronoUnit.DAYS.between(startDate, endDate)) + 1
+
+    private fun shiftCustomRange(days: Long) {
+        setCustomRange(startDate.plusDays(days), endDate.plusDays(days))
+    }
+
     fun buildFileName(format: ExportFormat): String {
         // Turns a period like "A to B" into "A_B" for the file name, or uses "report" when nothing
         // is loaded yet.
